Code that owns a list keyboard handler has no way to pause its shortcuts: the enabled check always answers yes unless someone subclasses the handler. Let owners switch the shortcuts off and on again at run time, for example while the list is busy. Handlers nobody touches must behave as today.

The handler already has the right hook. isEnabled is documented as called before invoking actions, but its body is a bare return true, and the comment admits that this is only for now. It is protected as well, so an owner who merely holds a handler can neither change the answer nor influence it. The only way to pause the keys through this hook is to write a subclass that overrides the method.

I want the answer to come from state on the handler, with a public setter beside it. The other route is to undo the key bindings and set them up again later. That is heavier for a short pause, and rootComponentSource is resolved afresh, with RootComponentSource giving whichever root pane holds the list at that moment, so a list that has moved in between could leave the old bindings behind. Putting the check into methods such as selectNext is also wrong: a subclass calling them directly would suddenly get nothing, whereas the guard is meant for key actions only.

The flag has to start as true. With a fresh handler, isEnabled gives true now and still gives true afterwards, so pressing Down moves the selection as before. If the owner passes false, isEnabled returns false and the same press should leave the selection alone; passing true brings it back. Today there is no call that produces the middle state. I keep isEnabled protected, because making it public would break any subclass that overrides it as protected, and such an override still decides the answer by itself.

One limit deserves a sentence in the setter's comment: pausing does not unbind anything, so a key pressed meanwhile is still used up by the handler and does not reach another component. The flag is a plain field, since key actions run on the event dispatch thread and the setter belongs there too. A test should pin the default, the off state and the return to on, and that selectNext called directly still works while paused.

@@ -75,6 +75,11 @@
     private final Source<JRootPane> rootComponentSource;
     private final Source<GroupedStyledList<?,?>> listSource;
 
+    /**
+     * Starts out true, so the shortcuts work without any call to setEnabled.
+     */
+    private boolean enabled = true;
+
     public ListKeyboardHandler( Source<JRootPane> rootComponentSource, Source<GroupedStyledList<?, ?>> listSource ) {
         this.rootComponentSource = rootComponentSource;
         this.listSource = listSource;
@@ -186,9 +191,18 @@
             currentList.selectNext();
     }
 
-    /** called before invoking actions - always true for now */
+    /**
+     * Pauses or resumes the shortcuts, effective from the next key press. The bindings stay in
+     * place, so a key pressed while paused is still consumed but does not move the selection.
+     * Call this on the event dispatch thread, where the key actions run.
+     */
+    public void setEnabled( boolean enabled ) {
+        this.enabled = enabled;
+    }
+
+    /** called before invoking actions - true unless switched off through setEnabled */
     protected boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     /**
